While the playlist's cache states are being synchronised, the list shows nothing of it until the whole walk over the items is finished. On a long playlist the marks on screen stay wrong for all that time, although the cache service already holds the new ones. If the task is cancelled partway, everything it has changed so far stays off the screen.

Changes should appear in the list while the walk is still going on, at a modest rate so that the list is not redrawn for every item. Short walks should behave as today, and a cancelled task must not touch the list any more.

The background step changes the cache service item by item, but it tells the main thread about it only once, through the Boolean it returns. onPostExecute reads that Boolean and calls notifyDataSetChanged on the list adapter. So the moment of the change and the moment the user can see it lie as far apart as the rest of the walk is long. An item unmarked by setCached at the start of a long playlist keeps its old mark on screen until the last item has been looked at, unless something else happens to redraw the list.

Cancellation makes the gap worse. onPostExecute does nothing for a cancelled task, even when changes were made. That is a sensible rule for a task nobody wants any more, but it means that work from the first second of a walk is never shown if the cancel comes in the tenth. A later walk probably does not help with an item that was already unmarked, because it finds the item no longer cached and has nothing to report for it.

AsyncTask already has the channel I need: publishProgress from the background thread and onProgressUpdate on the main thread. The adapter must only be notified on the main thread, so calling it straight from the walk is out. Splitting the walk into several tasks would also give intermediate refreshes, but then each part would need its own start index and its own cancellation, and whoever starts the task would have to know about the parts. Radio57124 holds one CacheSyncTask6 in its loadTask field and creates it with the plain constructor, and that can stay exactly as it is.

Publishing after every changed item would be the simplest form, but it is wrong for the case that matters. If external storage goes away, every cached item is unmarked, and a few hundred cached items would mean a few hundred messages and list refreshes in a row. I therefore want a shortest distance between two refreshes, and half a second seems right: quick enough to look alive, slow enough to cost little. I name it REFRESH_INTERVAL. The walk only remembers that something is waiting to be shown, and it asks for a refresh when the interval has passed.

The clock starts when the walk starts, not at zero. With zero, the very first change would always trigger a refresh, and a short walk would then refresh twice, once through progress and once through the result. Starting at the present time means a walk that ends within half a second publishes nothing and still gets its single refresh from onPostExecute, as now. I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back, and then the difference would stay below the interval for a long time. It needs one import from the same package as AsyncTask.

Take a playlist of 400 items where each one costs 10 ms to check, with no audio service bound, and where the items at index 0 and index 60 have to be unmarked. Under the present lines changed becomes true after about 10 ms, yet the list hears of it only after the whole walk, at about 4000 ms. Under the new lines the first change sets refreshPending, and the check after the fiftieth item finds 500 ms gone and publishes. The item at index 60 is done at about 610 ms, only 110 ms after that refresh, so it waits until about 1000 ms. After that nothing is pending, so no more progress is sent, and the result brings the last refresh at the end.

Now cancel the same walk at 700 ms. Today neither of the two changes reaches the screen through this task. With the new lines the first one has been on screen since about 500 ms, while the one at index 60 is still pending and stays unshown. I accept that remainder. Refreshing from onCancelled would close it, but it would break the rule that a cancelled task keeps its hands off the list, and the cancel may well come from a screen that is going away.

That rule needs care in the new path as well. publishProgress sends nothing once the task is cancelled, but a message sent just before the cancel can still be waiting in the main thread's queue. So onProgressUpdate asks isCancelled itself before it touches the adapter. The remark in onPostExecute that a cancelled task leaves the list untouched is no longer quite true, since earlier refreshes may have happened, and it has to speak of the time after the cancel instead.

The branch with an audio service keeps one flag, updated, for the whole loop. If I used it as it stands to decide about a refresh, it would stay true after the first change and the list would be refreshed every half second to the end, with nothing new to show. I make updated belong to a single item, declared next to isCurrent, and carry it over into changed and refreshPending at the bottom of the loop. The value returned is the same as before, true if any item was updated. The branch without an audio service sets changed directly, so it only has to set refreshPending beside it.

Both loops call the check after every item and not just after a changed one. Otherwise a change made inside the interval would wait for the next change, which may never come before the end. Items that are null skip the check through continue, and that is harmless because the next real item catches up. When nothing is pending the check returns before it even reads the clock, so an uneventful walk costs practically nothing extra.

I leave the returned Boolean with its present meaning, any change at all, rather than narrowing it to changes not yet shown. The narrower meaning would save one refresh at the end of some long walks, but a last refresh that covers everything is easier to trust. The adapter lookup with its cast and its test for null is then wanted in two places, so it moves into refreshList, which both main thread methods call. The fields refreshPending and lastRefresh are touched by the background step alone and need no locking.

A test should pin down four things. A walk shorter than the interval with one change notifies the adapter exactly once. A long walk with an early change notifies it before the walk ends, and a long walk without changes never does. A progress message delivered after a cancel leaves the adapter alone. Finally, in the branch with an audio service, a change to an early item must still give a true result when the last item brings no change, since that is what the per-item flag could most easily get wrong.

@@ -2,12 +2,14 @@
  * Runs off the main thread over the playlist's items that the cache service knows. A cached item
  * is unmarked when external storage is unavailable or the item is not in use. With an audio
  * service bound, it also re-enqueues queued remote downloadable items on mounted storage and stops
- * stale playing or streaming marks. The current item gets its state from the service. A true
- * result makes onPostExecute refresh the list adapter.
+ * stale playing or streaming marks. The current item gets its state from the service. During a
+ * long walk the changes made so far are shown in the list at intervals. A true result makes
+ * onPostExecute refresh the list adapter at the end.
  */
 package com.mivorio.dev315366.app339868;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 // Brings the cache states of the playlist's items in line with the player.
@@ -18,6 +20,18 @@
 	 * Must be set before the task runs, since both the background step and onPostExecute read it.
 	 */
 	Radio57124 radio;
+
+	/**
+	 * Shortest time in milliseconds between two refreshes of the list while the walk is running.
+	 */
+	private static final long REFRESH_INTERVAL = 500;
+
+	// True while a change has been made for which no refresh has been requested yet. Used by the
+	// background step only.
+	private boolean refreshPending;
+
+	// When the walk started or last requested a refresh. Used by the background step only.
+	private long lastRefresh;
 
 	protected Object doInBackground(Object[] params)
 	{
@@ -30,6 +44,9 @@
 		boolean storageMounted = NetworkUtil.isExternalStorageMounted();
 		boolean noAudioService = radio.audioService == null;
 		boolean changed = false;
+		// Counting from the start of the walk keeps a short walk to the one refresh made by
+		// onPostExecute.
+		lastRefresh = SystemClock.elapsedRealtime();
 		// With no audio service no item can be current, so only the cached flags are checked.
 		if (noAudioService) {
 			int count = radio.playlist.size();
@@ -44,21 +61,21 @@
 					if (radio.audioCacheService.getItem(key).isCached() && (!storageAvailable || !Radio57124.isItemInUse(radio, key))) {
 						radio.audioCacheService.setCached(key, false);
 						changed = true;
+						refreshPending = true;
 					}
 				}
+				showPendingChanges();
 			}
 		}
 		else {
 			boolean playingThisPlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
 			AudioItem currentItem;
-			boolean updated;
 			// currentItem matters only when this playlist is playing; each later use of isCurrent
 			// is paired with playingThisPlaylist.
 			if (playingThisPlaylist)
 				currentItem = radio.audioService.getCurrentItem();
 			else
 				currentItem = AudioItem.empty();
-			updated = false;
 			int count = radio.playlist.size();
 			for (int index = 0; index < count && !isCancelled(); index++) {
 				AudioItem item = radio.playlist.getItem(index);
@@ -66,6 +83,8 @@
 					continue;
 				String key = item.getUri();
 				boolean isCurrent = item.isSameAs(currentItem);
+				// Tells about this item only, so that an old change does not cause new refreshes.
+				boolean updated = false;
 				if (radio.audioCacheService.contains(key)) {
 					CacheItem cacheitem = radio.audioCacheService.getItem(key);
 					if (cacheitem.isCached() && (!storageAvailable || !Radio57124.isItemInUse(radio, key))) {
@@ -106,9 +125,12 @@
 						updated = true;
 					}
 				}
+				if (updated) {
+					changed = true;
+					refreshPending = true;
+				}
+				showPendingChanges();
 			}
-
-			changed = updated;
 		}
 		return new Boolean(changed);
 	}
@@ -120,11 +142,37 @@
 	protected void onPostExecute(Object result)
 	{
 		Boolean changed = (Boolean)result;
-		// A cancelled task leaves the list untouched even when changes were made.
-		if (!isCancelled() && changed.booleanValue()) {
-			BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
-			if (baseadapter != null)
-				baseadapter.notifyDataSetChanged();
-		}
+		// Once cancelled, the task leaves the list alone even when there are changes not shown yet.
+		if (!isCancelled() && changed.booleanValue())
+			refreshList();
+	}
+
+	protected void onProgressUpdate(Object[] values)
+	{
+		// The request may have been sent just before the task was cancelled.
+		if (!isCancelled())
+			refreshList();
+	}
+
+	// Called by the background step after each item. Requests a refresh on the main thread when a
+	// change is waiting to be shown and the last refresh is long enough ago.
+	private void showPendingChanges()
+	{
+		if (!refreshPending)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefresh < REFRESH_INTERVAL)
+			return;
+		refreshPending = false;
+		lastRefresh = now;
+		publishProgress();
+	}
+
+	// Must run on the main thread.
+	private void refreshList()
+	{
+		BaseAdapter baseadapter = (BaseAdapter)radio.getListAdapter();
+		if (baseadapter != null)
+			baseadapter.notifyDataSetChanged();
 	}
 }
